The scale button misbehaves on quick or wandering touches. A short tap starts the release animation from a fixed 90% even when the press animation has barely begun, so the button visibly snaps smaller before it springs back. The unfinished press animation also keeps running and competes with the release. When the finger slides off the button, the button stays shrunk until the finger lifts, even though no click will happen. A button removed mid-animation can stay shrunk. The scale should always follow the real press state smoothly, starting from whatever size the button currently has.

Right now the press and release paths each build a fresh AnimatorSet with hard-coded endpoints. animatePress animates scaleX and scaleY from 1 to .9f, and animateRelease animates them from .9f to 1.f with an OvershootInterpolator of tension 4. Both run for 500 ms. Nothing keeps a reference to either set, so a new animation never cancels the one before it. The class implements Animator.AnimatorListener and registers itself on every set, but all four callbacks are empty, so the listener tracks nothing.

That causes two visible faults. The first is the fixed starting value. A tap that lifts before the 500 ms press finishes forces the release animator to begin at 0.9, wherever the button actually is. The second is that the press set is still alive and still writing scaleX and scaleY on every frame. Two ObjectAnimators then drive the same properties, and the result depends on which one updates last in a frame. Take a release 100 ms into the press. That is a fraction of 0.2, and under the default accelerate-decelerate easing the press has covered only about 9.5% of its range, so the button sits at roughly 0.99. Today the release jumps it to 0.9 and then fights the leftover press for 400 ms. With the change, the press is cancelled and the release grows from about 0.99 to 1.

I want one place that starts a scale animation. It cancels whatever is running, reads getScaleX and getScaleY as the start values, and animates towards a target. Press and release both go through it with different targets and interpolators. The set in flight is stored in a field, and onAnimationEnd clears the field when the ending set is the stored one. That gives the empty listener a real job without changing the class's public shape. It still implements the interface, and the constructors stay as they are. The comparison in onAnimationEnd matters because cancelling the old set reports its end while the field still points at it. After that the new set is assigned, so a late callback from an older set cannot wipe out the newer one.

One detail needs care. Calling setInterpolator on an AnimatorSet pushes that interpolator to every child, and passing null would make the press linear. So the press passes no interpolator, and the shared method only calls setInterpolator when one is given. That keeps the press easing exactly as it is now. The release keeps its OvershootInterpolator(4). When a release starts from 0.99 instead of 0.9, the overshoot is proportional to the shorter distance, so a quick tap gives a small bounce and a full press gives the same bounce as before. The duration stays 500 ms and the pressed size stays 0.9. I give those numbers names so the two call sites cannot drift apart.

The second gap is the finger leaving the button. The superclass's onTouchEvent already drops the pressed state once a MOVE goes beyond the view's bounds plus the touch slop, and after that the UP does not produce a click. The animation ignores this, so the button stays at 0.9 and suggests a press that no longer exists. I release on the first MOVE whose coordinates fall outside the width and height widened by ViewConfiguration's scaled touch slop, which matches the superclass rule closely. The event coordinates are local to the view and unaffected by its own scale, so comparing them with getWidth and getHeight is correct even while the button is shrunk.

Releasing on MOVE means the UP that follows would start a second release. A flag that is set on DOWN and cleared by the first release makes animateRelease a no-op when the button is already springing back. I do not re-shrink when the finger comes back inside. The superclass does not restore the pressed state in that case either, and lifting there will not click, so a re-shrink would be a false signal.

I also switch the action test to getActionMasked. For DOWN, UP and CANCEL it returns the same value as getAction, because pointer actions carry the index only in the high bits and have their own constants. So the existing branches behave exactly as they do now. The new MOVE branch simply reads more cleanly against the masked value.

The third gap is detaching. If the view is removed while a set is running, today the set keeps a reference to the view and can leave it at a partial scale. If the view is reattached, for example after being recycled in a list, it shows up shrunk. In onDetachedFromWindow I cancel the running set, clear the flag and put both scales back to 1 before calling through to the superclass.

The dispatchTouchEvent override that disallows parent interception stays untouched. The comment about the superclass still handling the touch stays true, because onTouchEvent still returns super.onTouchEvent(event) in every branch. Click handling is therefore unchanged, and the clickable setup in the constructors still guarantees that UP and CANCEL reach this method.

The file header describes the old behaviour: changes triggered only by touch end or cancel, and listener callbacks that do nothing. Both statements become false, so the header has to describe the slide-off release, the start from the current scale, the cancellation of the running change and the listener's new role. The press comment that says both axes animate from 1 to 0.9 also needs to say "towards 0.9". Two imports come in, TimeInterpolator and ViewConfiguration, both from the platform packages the file already uses.

A test should pin down four cases. First, a DOWN followed by an UP well before 500 ms never shows a scale below the value reached at the UP. Second, after a full press the release peaks above 1 and settles at exactly 1. Third, a MOVE to a point beyond the slop returns the button to 1 without a click, and the later UP starts no second animation. Fourth, detaching mid-press leaves scaleX and scaleY at 1.

@@ -1,20 +1,32 @@
 /*
  * A button that shrinks to 90% of its size on touch down and springs back to full size when the
- * touch ends or is cancelled. Each change runs as a 500 ms pair of X and Y scale animations. Touch
- * events start these animations, and the listener callbacks attached to them do nothing.
+ * touch ends, is cancelled or slides off the button. Each change runs as a 500 ms pair of X and Y
+ * scale animations that starts from the current scale, and a new change cancels the one still
+ * running, so quick taps never make the button jump. The listener callbacks only forget the
+ * animation once it has ended.
  */
 package com.alvovex.treasureseeker.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 public class ScaleButton extends AppCompatButton implements Animator.AnimatorListener {
+    private static final float PRESSED_SCALE = .9f;
+    private static final long SCALE_DURATION = 500;
+
+    /** The scale animation that is still running, or null once it has ended or been cancelled. */
+    private AnimatorSet scaleAnimator;
+    /** True from touch down until the button has been told to spring back. */
+    private boolean scaledDown;
+
     public ScaleButton(Context context) {
         super(context);
         makeClickable();
@@ -39,25 +51,48 @@
     }
 
     private void animatePress() {
+        scaledDown = true;
+        // Both axes animate together towards 0.9, so the button shrinks evenly about its pivot.
+        animateScaleTo(PRESSED_SCALE, null);
+    }
+
+    private void animateRelease() {
+        if (!scaledDown)
+            return;
+        scaledDown = false;
+        // A tension of 4 carries the scale past 1.0 before it settles back at 1.0, which gives the
+        // springy release.
+        animateScaleTo(1.f, new OvershootInterpolator(4));
+    }
+
+    /**
+     * Starts both axes from wherever the button is now, so a release that interrupts an unfinished
+     * press grows from the partly shrunk size instead of jumping to 0.9 first.
+     */
+    private void animateScaleTo(float target, TimeInterpolator interpolator) {
+        cancelScaleAnimation();
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes animate together from 1 to 0.9, so the button shrinks evenly about its pivot.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1, .9f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1, .9f));
-        animatorSet.setDuration(500);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target));
+        // Leaving the interpolator alone keeps the animators' default easing for the press.
+        if (interpolator != null)
+            animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.addListener(this);
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void animateRelease() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", .9f, 1.f),
-                ObjectAnimator.ofFloat(this, "scaleY", .9f, 1.f));
-        // A tension of 4 carries the scale past 1.0 before it settles back at 1.0, which gives the
-        // springy release.
-        animatorSet.setInterpolator(new OvershootInterpolator(4));
-        animatorSet.setDuration(500);
-        animatorSet.addListener(this);
-        animatorSet.start();
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
+        scaleAnimator = null;
+    }
+
+    /** Mirrors the superclass, which stops treating the touch as a press beyond the touch slop. */
+    private boolean isInsideWithSlop(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -69,11 +104,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL animate; every other action goes straight to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // Only DOWN, UP, CANCEL and a MOVE that leaves the button animate; every other action goes
+        // straight to the superclass.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
             animatePress();
-        else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            animateRelease();
+        else if (action == MotionEvent.ACTION_MOVE && !isInsideWithSlop(event.getX(), event.getY()))
+            // The superclass drops the pressed state here too, so the click will not fire.
             animateRelease();
         // The superclass still handles the touch, so the animations run alongside normal click
         // handling and do not replace it.
@@ -87,7 +126,18 @@
 
     @Override
     public void onAnimationEnd(final Animator animation) {
+        if (animation == scaleAnimator)
+            scaleAnimator = null;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-animation must not come back partly shrunk.
+        cancelScaleAnimation();
+        scaledDown = false;
+        setScaleX(1.f);
+        setScaleY(1.f);
+        super.onDetachedFromWindow();
     }
 
     @Override
